The refund account screen can show the wrong card list. After a clawback change the presenter pushes a new list, but when the screen's view is rebuilt, for example after the user opens a card or adds one and comes back, the list is taken again from the original "posting_policy" argument. The old clawback choice reappears. Without that argument the rebuilt list stays empty until the presenter sends cards again. A clawback tap refused while offline also leaves the tapped row looking selected. The screen should always show the latest card list the fragment has received.

The fragment keeps three pieces of display state: `cardsRecyclerView`, `adapter` and the arguments bundle. The arguments never change after `newInstance`. `adapter` is a plain field that lives as long as the fragment instance. `cardsRecyclerView` is replaced each time `onCreateView` runs. Two different mechanisms decide what the list shows. `onCreateView` builds a brand new adapter from `hostPostingPolicy.mCreditCards` whenever the "posting_policy" argument is present and non-null. `showCards`, which the presenter calls after a clawback change, either creates the adapter or swaps the list of the existing one.

The trouble is that these two do not agree once the view is rebuilt. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again. The host activity probably does this when it handles `onClickUpdateCreditCard` or `onClickAddCreditCard`. At that point the arguments still hold the policy as it was when the screen opened, so the new adapter shows the original cards. Any clawback change the presenter already reported through `showCards` is thrown away on screen, even though the server already has it.

Take an example. The screen opens with cards A and B, and A is the clawback card. The user picks B, the presenter succeeds and calls `showCards` with a list where B is the clawback card, and the list is redrawn. The user then taps A to edit it and presses back. Today `onCreateView` reads the argument again and shows A as the clawback card. After the fix, the rebuilt view starts from the list `showCards` last received, so B stays checked.

The case without the argument is broken in a different way. `onCreateView` leaves `adapter` alone, so after a rebuild it still points at the adapter of the old view. Nothing attaches it to the new `cardsRecyclerView`, so the list is empty. When `showCards` runs later, it sees a non-null adapter and goes to the else branch. That branch calls `setAdapter` on every call, which I read as a workaround for exactly this detached adapter. The workaround costs the user the scroll position every time a clawback change comes back.

So the root cause is that the fragment does not remember which card list is current. I will keep that list in a field on the fragment next to a flag that says whether a list is known yet. The first `onCreateView` fills them from the "posting_policy" argument. Every `showCards` overwrites them. Each new view then builds its adapter from that remembered list.

I want a separate flag rather than just a null check on the list. The presenter may hand over a policy whose `mCreditCards` is null, and a policy from the arguments can also carry a null list. Today that still produces an adapter built with null. If I treated null as "nothing known", a rebuilt view would fall back to the stale argument again after the presenter reported a null list. It would also stop creating an adapter where the current code creates one. The flag keeps both cases as they are.

Reading the argument moves into a small private helper that returns the policy or null. This keeps the `containsKey` check and the null check from the current block and keeps `onCreateView` readable. I assign the result of `getParcelable` to a typed local before returning it, the same way the current code does, so type inference is no concern.

In `onDestroyView` the adapter and `cardsRecyclerView` belong to the view that is going away, so I clear both after the presenter is torn down and the progress dialog is dismissed. A rebuilt view then always gets a fresh adapter bound to its own recycler view. `showCards` no longer needs to re-attach on every call, so the else branch only swaps the list and notifies. That keeps the scroll position for the user. I also make `showCards` record the list even when there is no view, and return before touching `cardsRecyclerView` in that case. The presenter is destroyed before the view fields are cleared, so this should not normally happen. But after clearing the field, a late call must not crash, and the list it brings should still be what the next view shows.

Another approach the code suggests is to keep reusing the one adapter across views and attach it in `onCreateView`. That would fix the empty list, but the argument branch would still replace it with a stale list. I would have to untangle two sources of truth anyway. Saving the list in `onSaveInstanceState` would also cover process death. But I cannot be sure `CreditCard` is parcelable on its own, and the back-stack case is the one that actually happens in this flow, so I leave that out.

The offline branch of `onClawbackChanged` belongs to the same problem. The adapter probably marks the tapped row as checked before it calls the listener, because it is a selection control. When the device is offline, the fragment shows the toast and returns without asking the presenter, so the screen shows a clawback choice that was never made. Since `setCreditCardList` recomputes the checked clawback row from the cards, handing the adapter the remembered list again and calling `notifyDataSetChanged` puts the previous choice back. I do this only when an adapter exists, and the toast and the early return stay as they are.

A second example: the screen shows A as clawback, the device is offline, and the user taps B. Today the long toast appears, no request starts, and B may look checked while A is still the clawback card on the server. With the change, the toast appears, no request starts, and the rows are redrawn from the remembered list, so A is checked again.

Edge cases to think through are these. If the first view has no argument, nothing is known yet and no adapter is made, as today, until `showCards` arrives. If `showCards` runs before any view, it only records the list. Repeated `onCreateView` calls do not read the argument again once a list is known. The caller-facing methods keep their signatures, and the presenter still calls `showCards` and `showProgress` the same way, so nothing outside the fragment has to change. The class comment and the comments on `onCreateView`, `onDestroyView`, `onClawbackChanged` and `showCards` describe the old behaviour and need rewording.

A test should start the fragment with a posting policy, call `showCards` with a list where another card is the clawback card, destroy and recreate the view, and check that the new adapter holds the second list. A second test should start without arguments, call `showCards`, rebuild the view, and check that the recycler view has an adapter with those cards straight away. A third should report the device offline, tap a different row, and check that the adapter's list is the remembered one again with no presenter call. It would also be worth checking that a second `showCards` on the same view does not call `setAdapter` again.

@@ -3,8 +3,11 @@
  * the user add a card, open one, or choose which card gets clawback. Row taps come back from the
  * adapter through the CardListener methods. Opening and adding cards go to the host activity
  * through PaymentAccounts, while clawback changes go to the presenter created in onCreateView. The
- * presenter updates the screen through showProgress and showCards. The host activity must
- * implement PaymentAccounts and be a TmxSetupPaymentAccountView, because it is cast to both.
+ * presenter updates the screen through showProgress and showCards. The fragment remembers the
+ * latest card list it was given, so a rebuilt view shows that list instead of the one in the
+ * arguments, and a clawback tap that is refused offline puts the previous choice back. The host
+ * activity must implement PaymentAccounts and be a TmxSetupPaymentAccountView, because it is
+ * cast to both.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -47,8 +50,19 @@
     private PaymentAccounts mCallback;
     private TmxAddRefundAccountPresenter mPresenter;
     private RecyclerView cardsRecyclerView;
+    /**
+     * Bound to the current view only; onDestroyView clears it so the next view builds its own.
+     */
     private TmxAddRefundCreditCardAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The card list the screen should show: first the one from the "posting_policy" argument,
+     * then whatever showCards last received. Both fields outlive the view, so a view rebuilt after
+     * the fragment comes back from the back stack starts from this list rather than from the
+     * arguments. mCardsKnown tells a known null list apart from no list at all.
+     */
+    private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> mCreditCards;
+    private boolean mCardsKnown;
     /**
      * Kept across view recreations, so onCreateView clears it before filling it again.
      */
@@ -93,17 +107,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         cardsRecyclerView.setLayoutManager(layoutManager);
         cardsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
-        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList;
-        Bundle bundle = getArguments();
-        // The adapter is built here only when the arguments hold a non-null posting policy;
-        // otherwise adapter stays null and showCards creates it later.
-        if (null != bundle && bundle.containsKey("posting_policy")) {
-            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy = bundle.getParcelable("posting_policy");
+        // Only the first view reads the "posting_policy" argument; a rebuilt view starts from the
+        // latest list known to the fragment. With neither, adapter stays null and showCards
+        // creates it later.
+        if (!mCardsKnown) {
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy = readPostingPolicy();
             if (null != hostPostingPolicy) {
-                creditCardList = hostPostingPolicy.mCreditCards;
-                adapter = new TmxAddRefundCreditCardAdapter(creditCardList, this);
-                cardsRecyclerView.setAdapter(adapter);
-            }
+                mCreditCards = hostPostingPolicy.mCreditCards;
+                mCardsKnown = true;
+            }
+        }
+        if (mCardsKnown) {
+            adapter = new TmxAddRefundCreditCardAdapter(mCreditCards, this);
+            cardsRecyclerView.setAdapter(adapter);
         }
 
         widgetsToSetFont.clear();
@@ -118,6 +134,20 @@
         return view;
     }
 
+    /**
+     * Reads the "posting_policy" parcelable from the arguments, or returns null when the arguments
+     * or the policy are missing.
+     */
+    @Nullable
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy readPostingPolicy() {
+        Bundle bundle = getArguments();
+        if (null != bundle && bundle.containsKey("posting_policy")) {
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy hostPostingPolicy = bundle.getParcelable("posting_policy");
+            return hostPostingPolicy;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,9 +158,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is torn down first, then any progress dialog still showing is dismissed so
-        // it does not outlive the view.
+        // it does not outlive the view. The adapter and recycler view belong to this view, so they
+        // are dropped; the next view builds its own from the remembered card list.
         mPresenter.onDestroy();
         showProgress(false);
+        adapter = null;
+        cardsRecyclerView = null;
     }
 
     @Override
@@ -151,9 +184,15 @@
     @Override
     public void onClawbackChanged(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard) {
         // The connectivity check comes before the presenter call, so offline taps start no
-        // clawback request and show a long toast instead.
+        // clawback request and show a long toast instead. The tapped row probably already looks
+        // checked, so the remembered list is handed back to the adapter, which recomputes the
+        // checked clawback row from the cards as they were.
         if (!TmxNetworkUtil.isDeviceConnected(getContext())) {
             TmxToast.showLong(getContext(), R.string.presence_sdk_tmx_error_view_offline_error);
+            if (null != adapter) {
+                adapter.setCreditCardList(mCreditCards);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         mPresenter.changeClawback(creditCard);
@@ -184,15 +223,21 @@
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls reattach the same adapter, swap
-     * its list and refresh every row, and setCreditCardList recomputes the checked clawback row.
+     * Records the list as the latest one known to the fragment, so a rebuilt view starts from it;
+     * without a view the list is only recorded. The first call for a view creates and attaches the
+     * adapter. Later calls keep the attached adapter, swap its list and refresh every row, and
+     * setCreditCardList recomputes the checked clawback row.
      */
     void showCards(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> creditCardList) {
+        mCreditCards = creditCardList;
+        mCardsKnown = true;
+        if (cardsRecyclerView == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new TmxAddRefundCreditCardAdapter(creditCardList, this);
             cardsRecyclerView.setAdapter(adapter);
         } else {
-            cardsRecyclerView.setAdapter(adapter);
             adapter.setCreditCardList(creditCardList);
             adapter.notifyDataSetChanged();
         }
